The link under the like names on the topic screen does not reliably show the rest of the names. When the line is cut off but every like user is already loaded, tapping it asks for a page that does not exist, the link vanishes and the hidden names stay hidden. When the first page fits on the line but more pages exist, no link or total appears at all. A line that lacks only its last name gives no hint either. Whenever names are missing, the total and the link should show, and tapping should reveal the names.

The link has two jobs that the present code treats as one. Names can be missing because the fitting pass ran out of room, or because the server still has further pages. The fitting pass shows the link from likeOverflow alone, so it knows only the first reason. The click handler always calls loadLikes(page + 1), so it serves only the second. Whenever the two reasons do not coincide, the user gets stuck.

Take 15 like users with names too long for the line. They arrive as one short page, the loop stops early, likeOverflow becomes true and the link appears. A tap requests page 2, which presumably comes back empty. In the callback, loadDone is true and sizeCurrent is 0, so the branch for an empty last page runs. The derived count is 20, as the comment there works out, so the names are kept as they are and the link is hidden. The cut names were in memory all along and now have no link to reveal them, and the like count has drifted from 15 to 20. With the new lines the tap finds likesComplete true, sends nothing, and renders all 15 names at once.

Exactly 20 users is the neighbouring case. A full page cannot prove it is the last, so asking for page 2 is right, but the empty answer again skips renderLikeNames and leaves a cut line cut. The callback should therefore decide by what has been gathered, not by the size of the latest page. It now adds the users first, hides the line only when the gathered list is empty, and otherwise renders. An empty page 1 still hides both names and link, since nothing has been gathered by then.

The opposite failure is 20 short names that fit while a second page exists. likeOverflow stays false, so the fitting pass hides the link and omits the count text, and page 2 cannot be reached from the line. renderLikeNames already receives isLast, so the pass only has to consult it: count text and link now show when likeOverflow is true or isLast is false. The parameter becomes final because the anonymous pre-draw listener reads it.

The loop has a smaller hole of the same sort. When the budget runs out exactly before the last name, the check against count - 1 leaves likeOverflow false. With three names and room used up after the second, the third is silently dropped, with no total and no link. I see no reason to treat that position differently, so any name that finds no budget now marks overflow, and the user can tap to see it.

For the tap I need to know whether the last page has arrived. I could infer it from the size of likes and the page number, but that would spread the page size of 20 into the click handler and would depend on page being in step with the list. A boolean that the callback writes next to the gathered users is plainer. I also considered always requesting the next page and only repairing the empty answer, but that keeps a pointless request and keeps the count drifting to 20 in the 15-user case.

The tap also sets likeOverflow to true before doing either thing. When the names were cut it is already true; when they fitted but more pages exist it is false, and without this the second page would be squeezed back into three lines right after the user asked to see more. Calling renderLikeNames(true) in that mode should list every gathered name and drop the link, because its overflow branch is the one that writes names without measuring. I extend the field comments, since the flag is no longer set by the measuring pass alone.

A test should drive the callback with like pages and look at the line, the link and the requests. The cases worth pinning are 15 long names followed by a tap, expecting all 15 and no request; 20 long names followed by an empty page 2, expecting all 20 and no link; 20 short names, expecting the link and the total; a line short of only its last name, expecting the link; and an empty first page, expecting neither names nor link.

@@ -354,10 +354,15 @@
     }
 
     /**
-     * Set by the measuring pass when not all names fit; once true, later renders list every loaded
-     * name without measuring.
+     * Set by the measuring pass when not all names fit, and by a tap on the load-more link; once
+     * true, later renders list every loaded name without measuring.
      */
     private boolean likeOverflow = false;
+    /**
+     * True once the last like-users page has been gathered, so the load-more link has only loaded
+     * names left to reveal and no page to request.
+     */
+    private boolean likesComplete = false;
     /**
      * Like users gathered across pages; a page-1 answer clears it before its users are added.
      */
@@ -365,9 +370,9 @@
     /**
      * Rebuilds the like line from likes. In overflow mode it writes every name at once; otherwise
      * it waits for layout and fits names into about three lines, marking overflow when some are
-     * left out.
-     */
-    private void renderLikeNames(boolean isLast) {
+     * left out. The load-more link is offered while names are cut off or pages are outstanding.
+     */
+    private void renderLikeNames(final boolean isLast) {
         setLikeNamesVisible(true);
         likeNamesView.setText("");
 
@@ -482,23 +487,21 @@
                                         availableWidth -= ((i + 1) < count) ?
                                                 nameWidth + "、".length() * textSize : nameWidth;
                                     } else {
-                                        // Overflow is flagged only when the loop stops before the
-                                        // last index; stopping at the last index leaves
-                                        // likeOverflow false.
-                                        if (i != count - 1) {
-                                            likeOverflow = true;
-                                        }
+                                        // A name that finds no budget left is missing from the
+                                        // line, even when it is only the last one.
+                                        likeOverflow = true;
                                         break;
                                     }
                                 }
 
-                                // The count text is shown only when names were cut off.
-                                if (likeOverflow) {
+                                // The count text and the link show whenever names are missing,
+                                // whether cut off here or still waiting on a later page.
+                                boolean namesMissing = likeOverflow || !isLast;
+                                if (namesMissing) {
                                     likeNamesView.append(countText);
                                 }
 
-
-                                setLoadMoreVisible(likeOverflow);
+                                setLoadMoreVisible(namesMissing);
 
                                 // Removing the listener makes the fitting run once per render;
                                 // returning true lets this frame draw.
@@ -582,8 +585,16 @@
                  showMoreMenu(v);
                break;
             case R.id.load_more_like:
-                // The next page is requested. The response then sets page from the server's echo.
-                loadLikes(page + 1);
+                // From here on every loaded name is listed, not only those that fit three lines.
+                likeOverflow = true;
+                if (likesComplete) {
+                    // All users are loaded already, so the cut-off names only need to be drawn.
+                    renderLikeNames(true);
+                } else {
+                    // The next page is requested. The response then sets page from the server's
+                    // echo.
+                    loadLikes(page + 1);
+                }
                 break;
         }
 
@@ -800,16 +811,16 @@
                         loadDone = false;
                     }
 
-                    // An empty last page hides the names only when the derived count is zero. For
-                    // example, page 2 coming back empty gives 20, so the names stay and only the
-                    // load-more link goes.
-                    if(loadDone && sizeCurrent <= 0){
-                        if(likeCount == 0) {
-                            setLikeNamesVisible(false);
-                        }
+                    TopicDetailActivity.this.likes.addAll(likes);
+                    likesComplete = loadDone;
+
+                    // The line is hidden only when no user has been gathered at all. For example,
+                    // page 2 coming back empty after a full page 1 still renders the 20 names, now
+                    // without the load-more link.
+                    if(TopicDetailActivity.this.likes.isEmpty()) {
+                        setLikeNamesVisible(false);
                         setLoadMoreVisible(false);
                     } else {
-                        TopicDetailActivity.this.likes.addAll(likes);
                         renderLikeNames(loadDone);
                     }
                 }
